When an upload finishes but returns fewer paths than there were local images, the goods are still submitted with a device file path among their pictures. The user should instead be told how many images failed and asked to retry, with nothing submitted. A missing result should be handled the same way.

The loop in `onSuccess` walks `owner.demoRate` and replaces each non-empty entry without "http" by the path at `owner.visitorConf`. If the cursor has run past the end of `allPath`, the entry simply keeps its local value while the cursor still advances. The non-empty entries are then collected and sent, so a path that only exists on the phone goes out as a goods picture. A null `allPath` is worse: the `!!` on its size throws at the first local entry.

Take `demoRate` holding "/a.jpg" and "/b.jpg" with one returned path. At present the first entry becomes that path. For the second, the size 1 is not greater than the cursor 1, so "/b.jpg" stays and is sent. With the change, two entries are pending and one path came back, so one image is missing. The loading dialog is hidden, the toast says one image failed and asks for a retry, and the method returns.

I compare the counts before the loop rather than reacting inside it. Stopping halfway would leave `demoRate` partly rewritten, whereas checking first keeps every local path in place for the next attempt. Dropping the missing images and submitting the rest would also avoid sending a local path, but it would silently publish goods with fewer pictures than the user chose. The check sits after `owner.visitorConf` is set to 0, so that shared cursor is still reset in every case. Once the check has passed, each local entry has its own path, so the size comparison inside the loop is no longer needed.

A null `allPath` counts as zero paths. If every entry already contains "http", nothing is pending and the submission goes ahead, even with a null list, as it does now. Tests should pin down four cases: a full result, a short result that leaves `demoRate` unchanged and sends no request, a null result with pending images, and a null result with none. The header comment has to mention the new outcome as well.

@@ -4,7 +4,9 @@
  * collects the non-empty entries, and sends them with fields from owner.rangeBangt and other owner
  * state to either postSubmitSellOrder or postUserUpdatePubGoods. owner.visitorConf is shared state
  * that serves as the cursor into the uploaded path list. The map, bean-list and progress callbacks
- * only log, and a failure hides the loading dialog and shows a retry toast.
+ * only log, and a failure hides the loading dialog and shows a retry toast. A path list that is
+ * shorter than the number of pending images submits nothing either: it hides the loading dialog and
+ * shows a retry toast with the number of missing images.
  */
 package com.torlevio.sjjd.ui.fragment.main
 
@@ -38,13 +40,19 @@
         //图片上传完成
         //重新组装图片评论
         owner.visitorConf = 0
+        // Every local entry needs its own uploaded path. When some are missing, nothing is written
+        // back or sent, so demoRate still holds the local paths for the retry.
+        val pendingCount = owner.demoRate.count { it.isNotEmpty() && !it.contains("http") }
+        val missingCount = pendingCount - (allPath?.size ?: 0)
+        if (missingCount > 0) {
+            YUtils.hideLoading()
+            ToastUtil.show("有${missingCount}张图片上传失败,请重试")
+            return
+        }
         owner.demoRate.forEachIndexed { index, s ->
             if (s.isNotEmpty() && !s.contains("http")) {
-                // allPath must be non-null here, because the !! throws otherwise. When fewer paths
-                // came back than local entries, the entry keeps its local value, but visitorConf
-                // still advances.
-                if (allPath?.size!! > owner.visitorConf) owner.demoRate[index] =
-                    allPath!![owner.visitorConf].trim()
+                // The check above guarantees a non-null allPath with a path for this entry.
+                owner.demoRate[index] = allPath!![owner.visitorConf].trim()
                 owner.visitorConf += 1
             }
         }
